The recommended-music query always ties itself to the signed-in user. Whenever a current user ID exists, the request body carries that user's role data and ID, and calling code has no say in it. A screen that wants general recommendations, or tracks similar to a song regardless of who is listening, can only get them when nobody is signed in.

Let a caller ask for a single query to go out without the user's details in its body, exactly as it does today when there is no user. Queries that do not ask for this must stay as they are.

The body of this request starts in one of two ways today. genHttpBody creates an empty JsonObject, asks getCurUserID for the user, and if one comes back it replaces the empty object with the result of packRoleJson and puts userID on it. If none comes back, the empty object is kept and the remaining fields go onto that. So there are already two body shapes, one with the user and one without, and the only thing that selects between them is whether someone is signed in.

That is the gap. The choice between a query about this listener and a query about music in general belongs to the code that makes the query, but that code cannot express it. The class offers setters for eventCode and offerID, and neither touches the user step. Signing the user out to obtain the other shape is obviously not an option.

The two existing uses show why the difference matters. MusicLogicController builds this request with EVENT_MAY_LIKE in one case, and with EVENT_SIMILAR plus a music ID in the other. The first is about the listener by nature. The second is anchored to a song, and there a result that does not lean on the account is a reasonable thing to want. Neither use should change by itself, so the new behaviour has to be something a caller switches on.

I will add a boolean property on the request, anonymousQuery, with a getter and a setter next to those for the other fields. It defaults to false, which is what a Java boolean field holds without an initialiser, so a request that never touches it takes the same path as now. I prefer the negative sense for that reason: a property such as "personalised" would need an explicit true to preserve today's behaviour.

The important decision is what an anonymous body looks like. I do not want to invent a marker field for the server, because I have no grounds to believe it would understand one. The shape without a user is already produced whenever getCurUserID returns null, so reusing it introduces no new key and no new combination of keys. Whether the service then answers with general recommendations is its own decision, and probably matches what a signed-out client receives, but that is worth confirming against the service.

I also considered dropping only userID and keeping the role JSON. That would create a third shape which the present code never sends, and the role data comes from the same UserID object, so calling such a query anonymous would be misleading. Leaving out both together is the simpler promise and the one that matches existing behaviour.

As for where the decision sits, I could put one more condition around the existing block. The block is a little awkward, though: it creates an object and then overwrites it, and its comment has to warn that anything put earlier would be lost. With a second reason to keep the empty object, I would rather move the step into a private method, buildUserRoot, which returns the object the body starts from. An anonymous query returns an empty object at once, a missing user returns an empty object, and otherwise the role JSON comes back with userID on it. genHttpBody then has a single assignment, and the overwrite is gone. The step still has to come first, because everything else is put on the object it returns, so the comment there should say that.

Take a signed-in user whose role JSON is, for illustration, {"role":"1"}. Under the present lines rootObj becomes that object, userID is put on it, and langInfo, eventCode and offerID follow, so the body has role, userID, langInfo, eventCode and offerID. With the new lines and the property left alone, buildUserRoot reaches the same packRoleJson and packJson calls in the same order and the body has the same content. With setAnonymousQuery(true), the method returns before getCurUserID is called, and the body holds only langInfo plus the event code and offer ID.

With nobody signed in, the present lines keep the empty object and put langInfo on it. The new lines return an empty object from the null check, or from the anonymous check if the property is set. The property therefore makes no difference to a signed-out client, which is what I would expect of it.

Failures need a moment's care. Today the user step runs inside genHttpBody, which logs the "pack JSON body exception" warning and returns whatever is in the buffer. I cannot tell from here whether packRoleJson, packJson or put declare checked exceptions, so buildUserRoot declares throws Exception and leaves the handling to genHttpBody. A failure while packing the user still surfaces in the same place. An anonymous query skips that packing altogether, so it cannot fail there.

There is a limit that the setter's documentation ought to state plainly: the property governs the body and nothing else. The base request is given a session tag by its callers and may well attach session information at another level, which still has to be checked before anyone describes the whole exchange as anonymous. Timing matters as well. The property is read when the body is generated, so like the other setters it has to be called beforehand, and a later call only affects a body generated after it.

The surrounding comments need to follow. The opening description says the body starts from the role JSON whenever a user ID exists, which stops being true for an anonymous query, so it should name that exception and make clear that locale data, eventCode and offerID are added either way. The remark that the user ID is read fresh on each call remains correct, and it moves along with the code it describes.

A test should pin down three things. With a user present and the property untouched, the body contains the role fields and userID. With the same user and the property set to true, it contains neither, while langInfo, eventCode and offerID are unchanged, and it equals the body generated with no user at all. Finally, setting the property back to false on the same request and generating again should bring the user's fields back, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for the recommended-music query and pairs it, via genActualResponse,
  * with QueryRecommendRsp. genHttpBody starts from the current user's role JSON when a user ID
- * exists. It then adds the user ID, locale data from RequestParams2, eventCode and offerID. Unlike
+ * exists, and adds that user ID. An anonymous query leaves both out even when a user is present.
+ * Locale data from RequestParams2, eventCode and offerID are then added either way. Unlike
  * the singer and tag requests, it sends no startNote or noteNo values. The setters must run before
  * the body is generated.
  */
@@ -17,6 +18,8 @@
 
 /**
  * 推荐音乐内容查询接口请求
+ * <p>
+ * 默认按当前用户查询，匿名查询时消息体不携带用户信息
  * 
  */
 public class QueryRecommendReq extends BaseRequest
@@ -28,6 +31,9 @@
     
     // Offer的Id
     private String offerID;
+    
+    // 是否匿名查询，默认携带当前用户信息
+    private boolean anonymousQuery;
 
     /**
      * 构造函数
@@ -58,21 +64,9 @@
         StringBuffer bodyBuff = new StringBuffer();
         try
         {
-            // This empty object is kept only when no current user ID exists; otherwise the object
-            // from packRoleJson replaces it, so any field put before that replacement would be
-            // lost and the role step must stay first.
-            JsonObject rootObj = new JsonObject();
-            
-            // The user ID is read fresh on each call and held in a local, unlike the notice
-            // request, which stores it on the object.
-            UserID userIdTemp = getCurUserID();
-            if (userIdTemp != null)
-            {
-                // 角色身份参数
-                rootObj = userIdTemp.packRoleJson();
-                
-                rootObj.put("userID", userIdTemp.packJson());
-            }
+            // The user step supplies the root object, so it must stay first; every other field is
+            // put on the object it returns.
+            JsonObject rootObj = buildUserRoot();
             
             // 语言参数
             rootObj.put("langInfo", RequestParams2.buildLocaleParams());
@@ -94,6 +88,37 @@
     }
 
     /**
+     * Builds the object the body starts from: the current user's role JSON with the user ID put
+     * on it, or an empty object when the query is anonymous or no current user ID exists.
+     * 
+     * @return 消息体根对象
+     * @throws Exception 用户信息打包异常，由genHttpBody处理
+     */
+    private JsonObject buildUserRoot() throws Exception
+    {
+        // An anonymous query has the same body shape as a query made without any user.
+        if (anonymousQuery)
+        {
+            return new JsonObject();
+        }
+        
+        // The user ID is read fresh on each call and held in a local, unlike the notice
+        // request, which stores it on the object.
+        UserID userIdTemp = getCurUserID();
+        if (userIdTemp == null)
+        {
+            return new JsonObject();
+        }
+        
+        // 角色身份参数
+        JsonObject rootObj = userIdTemp.packRoleJson();
+        
+        rootObj.put("userID", userIdTemp.packJson());
+        
+        return rootObj;
+    }
+
+    /**
      * Returns null; this request sends its fields only through genHttpBody.
      */
     @Override
@@ -112,6 +137,16 @@
         return offerID;
     }
 
+    /**
+     * 是否匿名查询
+     * 
+     * @return true if the body leaves out the current user's role data and ID
+     */
+    public boolean isAnonymousQuery()
+    {
+        return anonymousQuery;
+    }
+
     public void setEventCode(String eventCode)
     {
         this.eventCode = eventCode;
@@ -122,4 +157,17 @@
         this.offerID = offerID;
     }
 
+    /**
+     * 设置是否匿名查询
+     * <p>
+     * Only the request body is affected. Like the other setters, this must be called before the
+     * body is generated.
+     * 
+     * @param anonymousQuery true to leave the current user's role data and ID out of the body
+     */
+    public void setAnonymousQuery(boolean anonymousQuery)
+    {
+        this.anonymousQuery = anonymousQuery;
+    }
+
 }
